The checkout screen can get stuck showing its loading indicator when an order is never actually sent. Loading is switched on before the order request is even built. If the restaurant id is not a number, building the request throws straight out of the action. If the scheduled call comes back empty, nothing is subscribed. In both cases nothing ever hides the indicator. Loading should appear only once an order call really starts. An unusable restaurant id should show the user a message instead of escaping the action, and no order should go out.

The action's first act in `run` is `checkoutView.showLoading()`. Everything after it can stop the run before any observer is subscribed, and only the observer's two callbacks ever call `hideLoading()`.

The first such point is the vendor id. It comes from `Integer.valueOf(restaurantId)` whenever the restaurant has an id string. A string like "abc" throws `NumberFormatException`, and the comment above the line even says so. The exception leaves `run` with the spinner already up and no path to hide it.

The second point is the `if (single != null)` guard around the subscription. When `applySchedulers` hands back null, the body is skipped and the view stays in loading for good.

So the spinner's lifetime is tied to the wrong moment. It starts when the action starts, but it can only end through a subscription that may never exist.

I want loading to begin exactly when a call is about to be subscribed. That means moving `showLoading()` from the top of `run` to the line just before `single.subscribe(observer)`, inside the null check.

It has to stay before `subscribe` and not after it. If the Single ever delivered its result during the subscribe call itself, the observer would run `hideLoading()` first. A later `showLoading()` would then leave the spinner on for good, which is the same bug in another form. With `applySchedulers` in the chain the result is probably asynchronous, but the order should not depend on that. Once it is moved, a null single simply leaves the screen as it was. The request is built with no visible side effect, and nothing is sent.

For the unparsable id, moving the spinner alone is not enough. The exception would still escape the action, and the user would get no feedback. I parse the vendor id inside a try block. On `NumberFormatException` I toast the exception's message through `Util.showToast(this.context, ...)` and return. The toast matches how the action already reports checkout failures: the error branch of the observer also toasts `error.getMessage()` and gives the view no callback. Returning means no request is built and no order goes out.

I considered falling back to `p.vendorId` when the id does not parse, as the code already does for a null id. I rejected it. A malformed restaurant id says the cart data is wrong, and quietly ordering against the presenter's vendor could place the order with a different restaurant than the one on screen. Refusing the order and saying so is safer.

The try block covers the whole conditional, including the `Integer.valueOf(p.vendorId)` branch. That costs nothing if `vendorId` is numeric. It also protects the same way if it is probably a string.

Here is what changes for two inputs. With a restaurant id of "42", the present code shows loading, builds a request with vendor 42 and subscribes. The new code builds the same request, then shows loading and subscribes, so the behaviour the user sees is unchanged. With a restaurant id of "abc", the present code shows loading and then throws out of `run` with the spinner stuck. The new code never shows loading, toasts the parse error's message and returns without calling the checkout repository.

The rest stays as it is: the field reads from the presenter, the flatMap from the token Single into `checkoutOrders`, the observer's callbacks and the late add to `p.compositeDisposable`. The callers still construct the action with the same six arguments. Two comments become false and need mending. One is the class header, which says the action "shows loading, builds the order request". The other is the vendor id comment, which says a non-numeric id throws.

A test should pin down three things. First, a non-numeric restaurant id produces a toast, no `showLoading()` call and no call into the cart confirm repository. Second, a numeric id produces exactly one `showLoading()` before the observer receives anything, followed by one `hideLoading()` on success and one on error. Third, a null restaurant still falls back to the presenter's vendor id.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Mvp view action against the attached view. It shows loading, builds the order
- * request, and chains the presenter's token Single into the checkout call through flatMap. A
+ * Runs as an Mvp view action against the attached view. It builds the order request, chains the
+ * presenter's token Single into the checkout call through flatMap and shows loading just before
+ * subscribing, so a request that cannot be built or sent never leaves loading showing. A
  * ConsumerSingleObserver receives the outcome and hides loading on either path, then tells the
  * view of the order or toasts the error message. The observer joins the presenter's composite
  * disposable, so clearing that disposable stops a pending result from reaching the view.
@@ -51,13 +52,19 @@
     @Override
     public void run(MvpView view) {
         CartCheckoutView checkoutView = (CartCheckoutView) view;
-        checkoutView.showLoading();
         CartCheckoutPresenter p = this.presenter;
         String restaurantId = this.restaurant != null ? this.restaurant.getRestaurantId() : null;
         // The restaurant's id string takes precedence over the presenter's vendorId. For example,
         // a restaurant id of "42" gives 42, while a null restaurant or id falls back to
-        // p.vendorId; an id that is not a number throws NumberFormatException.
-        Integer vendorId = restaurantId != null ? Integer.valueOf(restaurantId) : Integer.valueOf(p.vendorId);
+        // p.vendorId. An id that is not a number places no order: the parse error's message is
+        // toasted and the screen never enters loading.
+        Integer vendorId;
+        try {
+            vendorId = restaurantId != null ? Integer.valueOf(restaurantId) : Integer.valueOf(p.vendorId);
+        } catch (NumberFormatException e) {
+            Util.showToast(this.context, e.getMessage());
+            return;
+        }
         // A null orderType or cartUserDetail becomes a null field instead of throwing. The
         // presenter's cart id, payment, amount, voucher and rider tip are read once, at this
         // point.
@@ -67,6 +74,8 @@
         // The token Single runs first, and the token it emits becomes the checkout call's token.
         Single single = ExtensionsKt.applySchedulers(new SingleFlatMap<>(p.createSingle(),
                 token -> p.interactor.cartConfirmRepository.checkoutOrders(token, request, p.compositeDisposable)));
+        // Without a Single nothing is sent, and since loading has not been shown yet the screen
+        // is left as it was.
         if (single != null) {
             ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(order -> {
                 checkoutView.hideLoading();
@@ -76,6 +85,9 @@
                 // A failure only shows a toast; the view gets no error callback.
                 Util.showToast(this.context, error.getMessage());
             });
+            // Loading starts only now that a call is about to be subscribed, and before the
+            // subscription so that a result delivered at once still hides it afterwards.
+            checkoutView.showLoading();
             single.subscribe(observer);
             CompositeDisposable compositeDisposable = p.compositeDisposable;
             // Subscribing has already happened, so without a composite disposable the order still
